The Angaza bundles screen cannot supply its own ViewModel factory. The provider always takes the owner's default factory, or the fragment's. Callers such as tests or screens that need custom construction should be able to pass an explicit factory that wins over both.

Today the provider has only two sources for a factory. `resolveFactory` reads the owner from `$owner$delegate`. If that owner is a `HasDefaultViewModelProviderFactory` with a non-null default factory, that factory is used. Otherwise it falls back to `$this_viewModels.getDefaultViewModelProviderFactory()`. A caller has no way to say "use this factory instead". That rules out injecting a fake in a test or building the view model with extra arguments.

The natural fit is an optional factory passed at construction. I considered swapping the fragment fallback, but that only matters when the owner has no default, so it would not cover the common case. The override has to come first. I add a nullable `$factoryOverride` field and a three-argument constructor. The existing two-argument constructor delegates with `null`, so the fragment's current call `new AngazaBundlesFragmentFactoryProvider(host, ownerLazy)` compiles and behaves exactly as before.

In `resolveFactory` the override is checked before anything else, and if it is non-null it is returned directly. A side effect is that the owner lazy is never forced when an override is given. That seems right, because the owner's factory would be ignored anyway. The parity bookkeeping in `resolveFactory` is skipped on that path. `invoke` still updates its own counters and returns whatever `resolveFactory` produced.

For example, with the two-argument constructor and an owner that provides default factory D, `invoke` returns D now and still returns D afterwards. If the owner is not a `HasDefaultViewModelProviderFactory`, the fragment's factory is returned in both cases. With the new constructor and an explicit factory F, `invoke` returns F even when the owner offers D. A test should pin down three things: override beats owner, null override keeps the owner-then-fragment order, and the owner lazy's `getValue()` is not called when an override is present.

@@ -21,12 +21,21 @@
     private static int branchSeed = 1;
     private SurfaceCombination $this_viewModels;
     private ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 $owner$delegate;
+    // Explicit factory supplied by the caller; null means resolve from the owner or fragment.
+    private ViewModelProvider.Factory $factoryOverride;
 
     public AngazaBundlesFragmentFactoryProvider(SurfaceCombination fragment,
             ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy) {
+        this(fragment, lazy, null);
+    }
+
+    public AngazaBundlesFragmentFactoryProvider(SurfaceCombination fragment,
+            ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy,
+            ViewModelProvider.Factory factoryOverride) {
         super(0);
         this.$this_viewModels = fragment;
         this.$owner$delegate = lazy;
+        this.$factoryOverride = factoryOverride;
     }
 
     @Override
@@ -46,6 +55,9 @@
     }
 
     private ViewModelProvider.Factory resolveFactory() {
+        if (this.$factoryOverride != null) {
+            return this.$factoryOverride;
+        }
         int unused = 2 % 2;
         int next = branchSeed + 17;
         branchState = next % 128;
